On the close-account screen, once the feedback field has focus, no drag that starts on it can move the page, even when the field is empty or its text already sits at the end. A user with the keyboard open can get stuck with the rest of the screen out of reach. A drag on the focused field should scroll its text while there is text left in that direction, and scroll the page otherwise, also partway through a gesture. Tapping, cursor placement and drag selection should keep working, and an unfocused field should behave as today.

The touch listener on the feedback field does one thing when the field has focus: on every event it asks the parent not to intercept. That is the usual cure for an editable field inside a scroll container, because otherwise the container takes every vertical drag and long feedback cannot be scrolled. The cure is applied without looking at whether the field has anything to scroll, so a focused field with two words in it blocks the page as firmly as one with twenty lines.

There is a branch that looks like the way out. When the masked action is ACTION_SCROLL, the listener lets the parent intercept again and consumes the event. On Android that action is sent for things like a mouse wheel and goes through generic motion handling, not through a touch listener. A finger drag arrives as ACTION_DOWN, a run of ACTION_MOVE and then ACTION_UP, so the release never happens during a drag. I treat the branch as dead and drop it. The listener then returns false in every case, which is what touch events already get.

What I want is a decision based on direction. Every View can say whether it can scroll vertically one way or the other, and for a text field that answer follows from its layout height and scroll offset. A finger moving up reveals later text, so it matches the positive direction, and a finger moving down matches the negative one. If the field can scroll the way the finger goes, the page is kept out; if not, the page is allowed in. Two small named constants keep that sign convention readable.

A simpler variant would check once, on the first touch, whether the text overflows, and hold the page for the whole gesture if it does. That frees short feedback but still traps a user whose long text is already at its end. Swapping the container for one with nested scrolling would mean changing the layout, and the field would have to take part in it as well. Keeping the logic in the listener confines the change to the place that causes the problem.

The direction cannot be read from each raw move, because a finger wobbles. Suppose long text is at its top and the touch goes down at y 200, drifts to 201 and then jumps to 150. Judged move by move, the drift to 201 would release the page, and the container could take the jump to 150 before the field sees it. So I measure from an anchor and decide only once the distance reaches the platform's touch slop, then move the anchor there. With a slop of 16, the step to 201 decides nothing, and at 150 the distance is 50, the text can scroll down, and the page stays held.

For the main case, take short feedback, the same slop, a touch at 200 and a move to 240. Today both events ask the parent to stay out and the page does not move. With the new rule the first event finds no scrolling either way and leaves the page free, and the move gives a distance of minus 40, finds nothing to scroll upwards, and leaves it free again. Long text that reaches its top halfway through a drag starts out held and is released at the next slop-sized step, so the page takes over without a second gesture.

Selection needs care. After a long press the user can drag to extend the selected word, and the text field asks its parent to stay out while that goes on. If my rule released the page because the text fits, it would undo that request and the drag would be cut off. I therefore keep holding whenever the field has a selection, which is what the listener does today for every focused drag. Dragging a bare cursor vertically on recent Android versions is a neighbouring case that should be checked on a device.

A second finger can also mislead the measurement, since the y I read belongs to whichever pointer comes first in the event. When a finger is added or lifted, that may change, and the jump between two fingers would look like a long drag. I reset the anchor on both occasions. On a lift the departing finger is still part of the event, so if it is the first one I read the y of the next.

No explicit release is needed when the gesture ends, because a view group clears the request itself when a new touch begins. The anchor lives in a private property of the fragment, and CloseAccountActivity still creates the fragment with its empty constructor. The description at the top of the file says touches are kept away from the scroll container, which stops being true, so it has to be reworded.

A test should drive the focused field with synthetic motion events and watch what its parent is asked. The cases worth pinning down are short text, long text at the top dragged each way, long text that reaches its end mid-gesture, a drag with a selection, a lifted first finger, and movement below the slop. One more case should confirm that an unfocused field never makes a request from this listener.

@@ -2,9 +2,9 @@
  * Builds the close-account screen. It inflates the layout and hands the binding to a delegate
  * along with a setup block. That block fetches the view model, renders two Markdown strings into
  * text views, and wires up the feedback field and the button. The block does nothing when the
- * fragment has no host activity. Touches on the focused feedback field are kept away from the
- * surrounding scroll container, and tapping the button only copies the current feedback text into
- * the view model's feedback LiveData.
+ * fragment has no host activity. A drag on the focused feedback field scrolls its text while there
+ * is text left to scroll that way, and otherwise the page around it. Tapping the button only copies
+ * the current feedback text into the view model's feedback LiveData.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.closeaccount
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.dorvedor.mon.adapter.tools.createMarkwon
@@ -22,12 +24,16 @@
 import com.dorvedor.mon.presentation.ui.base.ViewBindingHolder
 import com.dorvedor.mon.presentation.ui.base.ViewBindingPropertyDelegate
 import com.dorvedor.myair.canada.R
+import kotlin.math.abs
 
 class CloseAccountFragment : Fragment() {
 
     private val delegate: ViewBindingHolder<CloseAccountFragmentBinding> = ViewBindingPropertyDelegate()
 
     private var viewModel: CloseAccountViewModel? = null
+
+    /** Y position on the feedback field from which the current drag distance is measured. */
+    private var feedbackDragAnchorY = 0f
 
     /**
      * Lint's accessibility check is suppressed because the touch listener below never calls
@@ -53,17 +59,9 @@
                 }
 
                 // EditText inside ScrollView solution
-                mBinding.feedbackEditText.setOnTouchListener { v, event ->
+                mBinding.feedbackEditText.setOnTouchListener { _, event ->
                     if (mBinding.feedbackEditText.hasFocus()) {
-                        // While the field has focus, the parent is asked not to intercept touch
-                        // events, so drags scroll the field's text instead of the page. The masked
-                        // action drops pointer-index bits, and a scroll action hands interception
-                        // back to the parent and is consumed.
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_SCROLL) {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                            return@setOnTouchListener true
-                        }
+                        shareDragWithPage(mBinding.feedbackEditText, event)
                     }
                     // Returning false leaves the event to the EditText's own handling, such as
                     // placing the cursor.
@@ -89,5 +87,40 @@
     fun requireBinding(onBound: ((CloseAccountFragmentBinding) -> Unit)? = null) : CloseAccountFragmentBinding? =
         delegate.withBinding(onBound)
 
+    /**
+     * Decides whether the current drag belongs to the text of [field] or to the page around it.
+     * The direction is judged only after the finger has moved by the touch slop, so a slight
+     * wobble does not hand the drag to the page.
+     */
+    private fun shareDragWithPage(field: EditText, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                feedbackDragAnchorY = event.y
+                keepDragInField(field, field.canScrollVertically(SCROLL_UP) || field.canScrollVertically(SCROLL_DOWN))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> feedbackDragAnchorY = event.y
+            // The lifted finger is still part of this event, so skip it if it comes first.
+            MotionEvent.ACTION_POINTER_UP ->
+                feedbackDragAnchorY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                val distance = feedbackDragAnchorY - event.y
+                if (abs(distance) >= ViewConfiguration.get(field.context).scaledTouchSlop) {
+                    feedbackDragAnchorY = event.y
+                    keepDragInField(field, field.canScrollVertically(if (distance > 0) SCROLL_DOWN else SCROLL_UP))
+                }
+            }
+        }
+    }
+
+    /** A selection also keeps the drag in the field, because the drag may be extending it. */
+    private fun keepDragInField(field: EditText, scrollsText: Boolean) =
+        field.parent.requestDisallowInterceptTouchEvent(scrollsText || field.hasSelection())
+
+    private companion object {
+        // Directions as View.canScrollVertically expects them.
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
+    }
+
 
 }
